The display checks in the renderer's capability evaluator call platform methods that older Android releases do not have. `getHdrCapabilities` only exists from Android N, and `getSupportedModes` only from Android M. On devices below those levels, which this player probably still supports, asking whether the display takes HDR or reaches UHD throws `NoSuchMethodError` instead of giving an answer.

These checks should give an answer on every supported release. Below Android N the display should report no HDR types. Below Android M, UHD capability should still be judged from what the display does report about its size. Renderer selection must not crash on older hardware.

`getSupportedHdrFormats` takes the default display and calls `display.getHdrCapabilities()`. It then turns `getSupportedHdrTypes()` into an `ImmutableList`. `isDisplayUhdCapable` walks `display.getSupportedModes()` and checks each mode's physical size against 3840x2160, in either orientation. Neither method looks at the running platform level. `Display.getHdrCapabilities` and `Display.HdrCapabilities` were added in API 24. `Display.getSupportedModes` and `Display.Mode` were added in API 23. On an API 22 device, the first call to either method fails with `NoSuchMethodError`. A null check cannot catch that, because the method does not exist at all.

The renderer scheme uses these results as plain booleans. It requires `!getSupportedHdrFormats(applicationContext).isEmpty()` for HDR, and `isDisplayUhdCapable(applicationContext) && isDecoderUhdCapable()` for UHD. So each evaluator method has to return a value on every device, not throw. On older releases the right value for HDR is "no HDR types". Before N the platform has no API to describe HDR output, so the player cannot drive it either. An empty list makes the caller's condition false, which is the same answer a display without HDR support gives today.

UHD needs more care. Simply returning false below M would be safe, but it would hide UHD on devices that can show it. Before M the platform still reports the display's real size through `Display.getRealSize(Point)`, which exists since API 17. That gives the current mode rather than the full list of modes. It is still the best signal available on those releases. So below M I read the real size and apply the same orientation-independent UHD test. From M upward I keep walking the supported modes exactly as now.

Both branches need the same comparison, which takes the larger side against `UHD_WIDTH` and the smaller side against `UHD_HEIGHT`. Today that logic sits inside the loop as two locals. I move it into a small private helper, `isAtLeastUhd(width, height)`. Then the mode loop and the real-size fallback cannot drift apart. The test it performs does not change. `Math.max` of the two sides must be at least 3840, and `Math.min` must be at least 2160.

Consider an API 22 device whose display reports a real size of 3840x2160. Today `isDisplayUhdCapable` throws at `getSupportedModes()`. With the fallback, max is 3840 and min is 2160, so it returns true. A portrait report of 2160x3840 gives the same result. If the same device reports 1920x1080, max is 1920, which is below 3840, so it returns false. For HDR on an API 23 device, today `getHdrCapabilities()` throws. Under the version check the method returns `ImmutableList.of()` before it touches the display, and the caller's HDR condition is false.

The fallback is deliberately conservative. A UHD panel that an old release runs at a lower output resolution reports that lower size and is treated as not UHD. The player can probably not switch modes on such a release anyway, so treating it as not UHD is the correct answer rather than a loss. On API 23 and above nothing changes: the same modes are read and the same bounds are applied. On API 24 and above, `getSupportedHdrFormats` behaves as before, including its null handling of the display and of `getHdrCapabilities()`.

I compare against `Build.VERSION_CODES.N` and `Build.VERSION_CODES.M`, not raw numbers, which matches how platform gates usually read. That needs imports of `android.os.Build` and `android.graphics.Point`. The HDR gate comes before `getDefaultDisplay`, so no display lookup happens where the answer is fixed. The UHD gate comes after the display null check, because the fallback needs a display.

`isDecoderUhdCapable` uses `MediaCodecInfo.VideoCapabilities` from API 21. It does not touch display APIs, so it stays as it is. The Javadoc of both display methods now states the older-release behaviour: always empty below N, and current real size below M. Callers reading the docs then know what the answers mean there.

Tests should pin down a few cases. Below N, `getSupportedHdrFormats` returns an empty list without querying the display. Below M, `isDisplayUhdCapable` is true for a real size of 3840x2160 or 2160x3840 and false for 1920x1080 or 3840x1080. From M onward, the result still comes from the supported modes, with one UHD mode among lower ones giving true. A null `DisplayManager` should still give false and an empty list on every level.

@@ -1,9 +1,11 @@
 package com.amazon.avod.playback.renderer.mediacodec;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Display;
 
 import com.amazon.avod.media.playback.MediaCodecEnumerator;
@@ -23,10 +25,14 @@
     }
 
     /**
-     * @return the HDR types (Display.HdrCapabilities.HDR_TYPE_*) of the default display; empty without any
+     * @return the HDR types (Display.HdrCapabilities.HDR_TYPE_*) of the default display; empty without any,
+     * and always empty below Android N, where the platform reports no HDR capabilities
      */
     @Nonnull
     static ImmutableList<Integer> getSupportedHdrFormats(@Nonnull final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ImmutableList.of();
+        }
         final Display display = getDefaultDisplay(context);
         if (display == null || display.getHdrCapabilities() == null) {
             return ImmutableList.of();
@@ -39,21 +45,33 @@
     }
 
     /**
-     * @return whether a mode of the default display is at least UHD, in either orientation
+     * @return whether a mode of the default display is at least UHD, in either orientation; below Android M,
+     * where the platform lists no display modes, whether the current real size of the display is at least UHD
      */
     static boolean isDisplayUhdCapable(@Nonnull final Context context) {
         final Display display = getDefaultDisplay(context);
         if (display == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Display modes arrive with Android M; older releases only report the current real size
+            final Point realSize = new Point();
+            display.getRealSize(realSize);
+            return isAtLeastUhd(realSize.x, realSize.y);
+        }
         for (final Display.Mode mode : display.getSupportedModes()) {
-            final int width = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
-            final int height = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
-            if (width >= UHD_WIDTH && height >= UHD_HEIGHT) {
+            if (isAtLeastUhd(mode.getPhysicalWidth(), mode.getPhysicalHeight())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether the given size is at least UHD, in either orientation
+     */
+    private static boolean isAtLeastUhd(final int width, final int height) {
+        return Math.max(width, height) >= UHD_WIDTH && Math.min(width, height) >= UHD_HEIGHT;
     }
 
     /**
